Picking a photo from the gallery decodes it at full resolution, although it only ends up stretched into a bitmap the size of the frame. A modern camera photo costs tens of megabytes this way and can exhaust memory. The opened streams are never closed. Picking a file that does not decode as an image also wipes out the photo picked before, without a word. Photos should load at no more detail than the frame can show, without lowering the quality of the saved image. A file that is not an image should leave the earlier photo in place and show "Photo not found".

Today `onActivityResult` hands the picked content URI straight to `BitmapFactory.decodeStream(getContentResolver().openInputStream(...))` and stores whatever comes back in `photo`. That bitmap is shown in `iv_photo` and later drawn with a null source rect into `out`, which is exactly `frame.getWidth()` by `frame.getHeight()`. Every pixel beyond the frame's size is thrown away at draw time, but only after it has been decoded and held in memory for as long as the activity lives. The input stream from `openInputStream` is never closed either.

Take a 4000x3000 gallery photo and a 720x1280 frame. Under the present code the decoder produces a 4000x3000 ARGB bitmap, 48,000,000 bytes, to fill a canvas that holds 921,600 pixels. On many devices that is enough to fail outright, and it is wasted even when it works.

The platform's own answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to the largest power of two that still leaves the result at least as big as the target in both directions. I want it no smaller than the frame, because the draw in `onClick` stretches the photo to the frame. If sampling went below that, the stretch would scale up and blur the output, and the saved PNG would get worse. Keeping both sides at or above the frame means the final draw only ever scales down, by a remaining factor of less than two in at least one direction. The saved image keeps the detail it has today.

For the 4000x3000 photo and the 720x1280 frame, trying 2 gives 2000x1500. Both sides are at or above 720 and 1280, so it is accepted. Trying 4 gives 1000x750, and 750 is below 1280, so the loop stops at 2. The decoded bitmap is 2000x1500, 12,000,000 bytes, a quarter of before, and it is still stretched into the same 720x1280 canvas. For a tiny photo such as 8x8, halving already drops below the frame, so the sample size stays 1. The bitmap is the same one the decoder gives today, and the saved file is unchanged. The check that reads the saved file back should still hold.

I considered passing the frame size through `inTargetDensity`/`inScaled`, or decoding fully and then calling `Bitmap.createScaledBitmap`. The first is meant for density, not for fitting a target size. The second still pays the full peak allocation, which is the very thing to avoid. Power-of-two sampling is cheap for the decoder and supported for every format it reads, so I keep the sample size to powers of two rather than arbitrary values that some decoders round anyway.

A content URI stream cannot be rewound reliably, so the helper opens the URI twice, once per pass. Each stream is closed in a `finally`, and that also fixes the leak. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. The helper returns null without attempting the second pass. Today that case sets `photo` to null and clears the preview, so a mistaken pick silently discards the photo the user already had. Instead I keep the earlier `photo` and show the same "Photo not found" toast that the `IOException` branch already uses. The comment on the pick handling and the header comment get updated to match. I also extend the comment above the draw so it no longer suggests the photo always arrives at its original size.

The sample size computation depends on the frame's dimensions, so it runs after `frame` is decoded in `onCreate`. That always happens before any pick result can arrive, and `onClick` already assumes `frame` is non-null. A decoded bitmap has width and height of at least 1, so the halving loop always ends. I make the calculation a static method taking plain ints so a unit test can cover it directly. It should check that 4000x3000 against 720x1280 gives 2, that 8x8 against any larger frame gives 1, that an exact double such as 1440x2560 against 720x1280 gives 2, and that a dimension one pixel short of the double does not.

Callers notice nothing else. `_url` and `finalEditedBitmapImage` are set exactly as before, only after the PNG is written. `SaveActivity` keeps reading them the same way. The output bitmap is still frame-sized, with the frame drawn over the stretched photo.

The new code needs `android.net.Uri` for the helper's parameter and `java.io.InputStream` for the stream it closes. `BitmapFactory.Options` is nested in a class the file already imports. There are two imports, the header comment, the draw comment, and the pick handling with its two helpers, all serving the one purpose of loading the picked photo at the size the frame needs.

@@ -1,6 +1,8 @@
 /*
  * Decodes the frame whose drawable id comes in the "FrmID" extra. The pick button starts an
- * ACTION_GET_CONTENT request whose result becomes photo. Any other click draws photo, if set,
+ * ACTION_GET_CONTENT request whose result is decoded, sampled down but never below the frame's
+ * size, and becomes photo; a result that is not an image keeps the earlier photo. Any other click
+ * draws photo, if set,
  * under frame into a bitmap of the frame's size and writes it as a PNG to the app's external
  * Pictures directory. Only after that write does it set the static _url and finalEditedBitmapImage
  * and start SaveActivity.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Puts the picked frame over a photo from the gallery and saves the two as one image file, which
@@ -56,7 +60,8 @@
 	// With no photo picked, the saved image is the frame alone over transparent pixels.
 	if (photo != null) {
 		// A null source rect takes the whole photo, so an 8x8 photo is scaled up to fill the
-		// frame-sized bitmap.
+		// frame-sized bitmap. A large photo was sampled down when picked, but never below the
+		// frame's size, so here it is only scaled down the rest of the way.
 		canvas.drawBitmap(photo, null, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
 	}
 	canvas.drawBitmap(frame, 0, 0, null);
@@ -77,14 +82,51 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// A cancelled pick leaves the earlier photo in place.
+	// A cancelled pick, or a picked file that is not an image, leaves the earlier photo in place.
 	if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
 		try {
-			photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			Bitmap picked = decodePhoto(data.getData());
+			if (picked == null) {
+				Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photo = picked;
 			iv_photo.setImageBitmap(photo);
 		} catch (IOException e) {
 			Toast.makeText(this, "Photo not found", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
+// Reads the photo at uri in two passes: the first only measures it, the second decodes it with
+// the sample size that sampleSize picks for the frame. Returns null if it is not an image.
+Bitmap decodePhoto(Uri uri) throws IOException {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	InputStream in = getContentResolver().openInputStream(uri);
+	try {
+		BitmapFactory.decodeStream(in, null, options);
+	} finally {
+		in.close();
+	}
+	if (options.outWidth <= 0 || options.outHeight <= 0) {
+		return null;
+	}
+	options.inSampleSize = sampleSize(options.outWidth, options.outHeight, frame.getWidth(), frame.getHeight());
+	options.inJustDecodeBounds = false;
+	in = getContentResolver().openInputStream(uri);
+	try {
+		return BitmapFactory.decodeStream(in, null, options);
+	} finally {
+		in.close();
+	}
 }
+// The largest power of two that still leaves both sides at least as big as the frame they are
+// stretched to, so the saved image loses no detail; 1 when the photo is already smaller.
+static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+	int size = 1;
+	while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+		size *= 2;
+	}
+	return size;
+}
+}
